The minimum stock report lists every stock record at or below its reorder level, even when enough is already on order to lift it above that level. Someone using it to decide what to buy must check the on-order figure on each row and risks ordering twice. Callers should be able to ask for only the stock that outstanding orders do not cover. Existing reports must stay as they are.

The query selects a row when pt.reorder_level >= s.qty_physical and takes no account of s.qty_onorder. That is right for a plain statement of what is low, but it makes a poor buying list: a product that was reordered yesterday stays on the report until the goods are counted in as physical stock. The only narrowing available is by department or department group, which does nothing to separate stock still needing an order from stock already dealt with.

I want this to be a choice, not a new rule. Simply changing the existing comparison would quietly drop rows from reports people already run; both versions of DlgRPTMinimumStock build the report with a department and a department group, and they should get the same rows as today. So I add a third constructor with a boolean, uncoveredOnly, kept in a field that stays false unless that constructor sets it. Using a field leaves the fillReport(null, null) call and the two-argument constructor untouched, and fillReport keeps its signature. The field has to be assigned before fillReport runs, because the query is built and executed inside the constructor.

The extra condition compares the reorder level with physical plus on-order stock, and keeps the same at-or-below boundary as the existing test. Take a reorder level of 10 with 4 physical and 20 on order. Today the row appears because 10 >= 4; with the option set, 10 >= 24 is false and it drops out. With 4 physical and 6 on order the sum is exactly 10, so the row stays, just as a physical count of exactly 10 is listed today. With the option off, both rows appear as they do now.

The on-order quantity may be null in some records; I don't know whether the schema allows it. A null in the sum would make the comparison unknown and drop the row, hiding precisely the stock for which nothing has been ordered. I therefore accept a null on-order quantity explicitly, instead of relying on a null-replacing function whose support depends on the database. A null physical quantity needs no such care, since the existing comparison already rejects it. Uninspected stock stays out of the sum: it may yet be refused, and counting it could hide a real shortage.

The condition uses only the pt and s aliases, so it works with or without the department joins and combines with either department argument. The comment about those joins says "either filter", which becomes ambiguous beside a third one, so I reword it, and the class comment needs to describe the option as well. A test should pin the covered, exactly level and null on-order cases, each with the option on and off, plus one run combining it with a department group. Offering the choice in the dialogs is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the minimum stock report: one row per stock record whose physical quantity is at or below
- * its product type's reorder level, with the depot name, on-order and uninspected quantities. Both
- * constructors set the XML layout and abbreviation, then fill the report from SQL. fillReport can
- * narrow the query to one department group or department, turns the result set into a table model,
+ * its product type's reorder level, with the depot name, on-order and uninspected quantities. Each
+ * constructor sets the XML layout and abbreviation, then fills the report from SQL. fillReport can
+ * narrow the query to one department group or department, and to stock that outstanding orders do
+ * not lift above the reorder level. It turns the result set into a table model,
  * then closes the result set. main opens a configured connection and previews the unfiltered
  * report as PDF.
  */
@@ -31,6 +32,23 @@
 		// Two nulls give the unfiltered report, because fillReport adds the department joins only
 		// when at least one argument is non-null.
 		fillReport(null, null);
+	}
+	
+	// True when stock that outstanding orders lift above the reorder level is left out. It stays
+	// false unless the three argument constructor sets it.
+	private boolean uncoveredOnly;
+	
+	public rptMinimumStock(Department aDept, DepartmentGroup aDeptGrp, boolean uncoveredOnly)
+	{
+		super();
+		
+		// Must be set before fillReport, which builds and runs the query straight away.
+		this.uncoveredOnly = uncoveredOnly;
+		
+		setXMLFile();
+		setReportAbbreviatedName();
+		
+		fillReport(aDept, aDeptGrp);
 	}
 	
 	public rptMinimumStock(Department aDept, DepartmentGroup aDeptGrp)
@@ -69,7 +87,15 @@
 						  "AND pt.reorder_level >= s.qty_physical " +
 				  		  "AND d.cod = s.location ";
 		
-		// Either filter adds the product, dept and dept_group joins, but only one condition is
+		// Same at-or-below test as above, but counting what is on order. A null on-order quantity
+		// covers nothing, so the row is kept.
+		if (uncoveredOnly)
+		{
+			sqlWhere = sqlWhere + "AND (s.qty_onorder IS NULL " +
+								  "OR pt.reorder_level >= s.qty_physical + s.qty_onorder) ";
+		}
+		
+		// Either department argument adds the product, dept and dept_group joins, but only one condition is
 		// appended and the group wins: a group with nsuk 7 plus any department adds just "AND
 		// dg.nsuk = 7".
 		if (aDept != null || aDeptGrp != null)
